Race ranks come back as text, so anything that orders the rank list by `rank` compares strings. That puts "10" ahead of "9". Blank or non-numeric ranks have no defined place either.

The race data should offer a reliable numeric view of each rank and a way to get the entries in true rank order. This lets dialogs order and compare entries without each one parsing strings itself.

The rank row type keeps `rank` as a String, and the field comment already warns that text sorting puts "10" before "9". The class itself offers nothing better. `getRankItems` returns the stored list exactly as it was set, and `getRank` returns the raw text. Any caller that wants rows in rank order, or wants to compare two rows, has to parse the string itself and decide what to do with null, blank or non-numeric values. The rank dialogs bind `getRankItems()` straight into their lists, so this logic would probably end up copied into each of them.

I want two small pieces. The first is a method on the row that returns the rank as a whole number. It trims spaces and returns -1 when the text is null, not a number, or negative. The second is a method on `GameRaceData` that returns a new list of the rows ordered by that number, lowest first, with unparseable ranks at the end.

I considered changing the field type to an int. I am not doing that because the stored and transmitted format must not change. Both new methods are also deliberately not named getX. If a bean-style serializer is in use, a getter name could add an extra property to the output, so I use `rankNumber()` and `sortedRankItems()` instead. All existing getters and setters stay exactly as they are. That keeps the dialogs' current calls unchanged.

For the sort, I build a fresh ArrayList rather than sorting `rankItems` in place. In-place sorting would silently reorder what `getRankItems()` returns to every other caller. A null `rankItems` gives an empty list. Null entries are skipped, because the comparator would otherwise fail on them. Before this change the header comment said null entries must be handled by callers, so skipping them here matches that. The comparator treats -1 as greater than any real rank, and two unranked rows compare equal. `Collections.sort` is stable, so unranked rows keep their original relative order, and so do rows that share a rank. I use an anonymous Comparator and `Integer.compare` to stay in the file's plain Java style. This needs three new imports.

Here is an example. Take rows with ranks "9", "10" and "2". Sorting them as text gives "10", "2", "9". `sortedRankItems()` gives 2, 9, 10, while `getRankItems()` still returns "9", "10", "2".

Now add a row whose rank is "--" or null. Its `rankNumber()` is -1, and it lands after the 10. A rank of " 3 " parses to 3 because of the trim. A value too large for an int throws NumberFormatException and becomes -1.

A test should pin down these cases:
- the 9/10/2 ordering;
- unranked rows going last in their original order;
- null list and null entries;
- the original list being left in its original order after the call.

@@ -8,6 +8,9 @@
 package com.bellevio.weather.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameRaceData implements Serializable {
@@ -65,6 +68,34 @@
         this.rankItems = rankItems;
     }
 
+    /**
+     * Returns a new list of the non-null rankItems ordered by numeric rank, lowest first. Entries
+     * without a numeric rank go last in their original order. The stored list is not changed.
+     */
+    public List<GameRaceRankItem> sortedRankItems() {
+        List<GameRaceRankItem> sorted = new ArrayList<>();
+        if (rankItems == null) {
+            return sorted;
+        }
+        for (GameRaceRankItem item : rankItems) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GameRaceRankItem>() {
+            @Override
+            public int compare(GameRaceRankItem a, GameRaceRankItem b) {
+                int ra = a.rankNumber();
+                int rb = b.rankNumber();
+                if (ra < 0 || rb < 0) {
+                    return (ra < 0 ? 1 : 0) - (rb < 0 ? 1 : 0);
+                }
+                return Integer.compare(ra, rb);
+            }
+        });
+        return sorted;
+    }
+
     public static class GameRaceRankItem implements Serializable {
 
         private long uid;
@@ -112,6 +143,22 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns rank as a whole number, ignoring surrounding spaces, or -1 when it is null,
+         * negative or not a number.
+         */
+        public int rankNumber() {
+            if (rank == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(rank.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRankTip() {
             return rankTip;
         }
